TTraza marks numeroIdentificacion, traza, codApp, codPersona and contactoList as required XML elements. Nothing in the class enforces or reports that, and by default the JAXB marshaller does not check it either. A traza missing any of them can be built and sent, and the gap only shows up on the receiving side. Callers need a way to create a traza with its mandatory data in one step. They also need to ask, before sending, which mandatory elements are missing, named exactly as they appear in the XML. The existing no-argument creation and the XML shape must stay as they are.

The class is a JAXB binding bean with field access. Five fields carry @XmlElement(required=true): numeroIdentificacion, traza, codApp, codPersona and contactoList. The others (centro, cuentaID, the three fecha strings, consentimiento and tipoCuenta) are optional. Apart from the annotations, the class is plain getters and setters. The only way to build one is the implicit no-argument constructor, which ObjectFactory.createTTraza() calls, followed by a chain of setters.

The weakness is that "required" exists only as metadata. It shapes a generated schema, but a marshaller with no Schema attached probably just leaves null fields out. So a TTraza where someone forgot setCodPersona becomes a message with no codPersona element, and nothing on our side notices. Blank strings are worse: they are marshalled as empty elements, which satisfy the letter of "required" but carry no information. The class is the one place that knows which elements are mandatory, so it should be able to say which of them are missing.

I want two things. First, a constructor that takes the five mandatory values, so the normal way of building a traza puts the required data up front. Second, a method that returns the names of the mandatory elements that are not filled in, plus a boolean shortcut for the common check. I considered throwing from the constructor when something is null. That would force every caller into exception handling, and it would do nothing for objects built through ObjectFactory and setters, which is the existing path. A query method covers both paths and lets the caller decide what to do: log, reject, or fill in defaults.

The method should report element names, not Java field names, because whoever reads the result is comparing it with the XML contract. Today the element names equal the field names only because @XmlElement has no name attribute and JAXB falls back to the field name. If I wrote the names as literals inside the check, they could silently drift from the annotations. So I will define one public constant per mandatory element and use it both in the annotation's name attribute and in the check. The constants hold exactly the current field names, so the marshalled element names stay the same. propOrder lists field names, not element names, so it needs no change. The annotation values stay compile-time constants because the constants are static final String literals.

Do the new members disturb the binding? With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and only the methods that are explicitly annotated. Static constants are not bound. A public method named elementosObligatoriosAusentes and one named esCompleta are not bound, and they do not look like bean properties either. I deliberately avoid get/is prefixes so that a later switch to property access, or some reflective tool, does not mistake them for data. serialVersionUID does not need to change, because static fields and methods are not part of the serialized form.

Adding an explicit constructor removes the implicit default one, so I must declare the no-argument constructor explicitly. JAXB needs it for unmarshalling, and ObjectFactory.createTTraza() calls new TTraza(). That call keeps compiling and keeps returning an empty instance with every field null, as it does today. The new constructor only assigns the five mandatory fields. All optional fields stay null, the same as with the empty constructor. It does no validation itself, which matches the reasoning above.

For the check itself, a String field counts as missing when it is null or when trim() leaves nothing. An element that exists but holds only spaces is useless for numeroIdentificacion, traza, codApp or codPersona. Treating it as missing matches what "required" means to the receiving side. For contactoList the only thing I can judge from this class is null versus non-null. I do not want to reach into TContactoList's internals from here, so an empty but present list counts as present. The javadoc should state that so nobody assumes more.

The result comes back in propOrder order: numeroIdentificacion, traza, codApp, codPersona, contactoList. That makes messages built from it read in the same order as the XML. It is always a new, modifiable ArrayList, so callers can add their own findings without affecting the traza. An empty list means complete, and esCompleta() is just that test.

Take one example. A traza built with the new constructor as ("12345678Z", "  ", "X43", null, null). Today there is no such constructor, and the equivalent object built with setters gives no signal at all. Probably it would be marshalled with an empty-looking traza element and without codPersona or contactoList. With the new code, elementosObligatoriosAusentes() returns [traza, codPersona, contactoList] and esCompleta() returns false. Second example: the object from ObjectFactory.createTTraza() with nothing set returns all five names in order, [numeroIdentificacion, traza, codApp, codPersona, contactoList]. After setting all four strings to non-blank values and contactoList to any non-null instance, the list is empty and esCompleta() is true.

Setters keep their current behaviour exactly. They do not trim, reject or convert anything, because existing callers rely on storing what they pass. The only change around them is documentation: each of the five mandatory setters gets a note that the element is mandatory and a pointer to the check. A class-level comment explains the same contract in one place. No existing comment becomes false. The getters and setters for optional fields stay as they are.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, and I add them as imports next to java.io.Serializable. The blank test is a small private static helper. It uses trim().length() rather than isEmpty() on the trimmed string, which stays in the plain older Java style the file uses. The generic ArrayList is written with its explicit type argument, the same way the class that builds lists of trazas writes new ArrayList<TTraza>().

A test should pin these points. A fully populated traza reports nothing and esCompleta() is true. Each mandatory element, missing alone, produces exactly its constant in the result. A blank or whitespace-only string counts as missing while a string with surrounding spaces and content does not. The order of several missing names follows propOrder. Optional fields never appear in the result. It should also marshal a complete instance and check that the element names are unchanged, that is numeroIdentificacion, traza, codApp, codPersona and contactoList. That guards the renaming of the annotations through constants. Finally, it should assert that ObjectFactory.createTTraza() still yields an instance whose getters all return null.

@@ -1,12 +1,24 @@
 package com.solmevo.x43a.rri.ws.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Traza de una cuenta.
+ *
+ * Los elementos numeroIdentificacion, traza, codApp, codPersona y
+ * contactoList son obligatorios en el XML. El marshaller no los comprueba
+ * por sí mismo, por lo que antes de enviar una traza puede consultarse
+ * {@link #elementosObligatoriosAusentes()} o {@link #esCompleta()} para
+ * saber si falta alguno. Los nombres devueltos coinciden con los nombres
+ * de los elementos XML.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TTraza", propOrder = {
     "numeroIdentificacion",
@@ -25,23 +37,63 @@
 public class TTraza implements Serializable {
     private static final long serialVersionUID = 1L;
 
-   @XmlElement(required=true)
+	/** Nombre del elemento obligatorio numeroIdentificacion */
+	public static final String ELEMENTO_NUMERO_IDENTIFICACION = "numeroIdentificacion";
+	/** Nombre del elemento obligatorio traza */
+	public static final String ELEMENTO_TRAZA = "traza";
+	/** Nombre del elemento obligatorio codApp */
+	public static final String ELEMENTO_COD_APP = "codApp";
+	/** Nombre del elemento obligatorio codPersona */
+	public static final String ELEMENTO_COD_PERSONA = "codPersona";
+	/** Nombre del elemento obligatorio contactoList */
+	public static final String ELEMENTO_CONTACTO_LIST = "contactoList";
+
+   @XmlElement(name=ELEMENTO_NUMERO_IDENTIFICACION, required=true)
 	protected String numeroIdentificacion;
 	protected String centro;
 	protected Integer cuentaID;
 	protected String fechaActualizacion;
 	protected String fechaUltimaActualizacion;
 	protected String fechaCreacion;
-   @XmlElement(required=true)
+   @XmlElement(name=ELEMENTO_TRAZA, required=true)
 	protected String traza;
-   @XmlElement(required=true)
+   @XmlElement(name=ELEMENTO_COD_APP, required=true)
 	protected String codApp;
-   @XmlElement(required=true)
+   @XmlElement(name=ELEMENTO_COD_PERSONA, required=true)
 	protected String codPersona;
 	protected TConsentimiento consentimiento;
 	protected TTipoCuenta tipoCuenta;
-   @XmlElement(required=true)
+   @XmlElement(name=ELEMENTO_CONTACTO_LIST, required=true)
 	protected TContactoList contactoList;
+
+	/**
+	 * Crea una traza vacía, sin ningún elemento informado.
+	 * Necesario para JAXB y para {@link ObjectFactory}.
+	 */
+	public TTraza() {
+		super();
+	}
+
+	/**
+	 * Crea una traza con todos los elementos obligatorios informados.
+	 * Los elementos opcionales quedan sin informar. No se comprueban los
+	 * valores recibidos; para ello debe usarse
+	 * {@link #elementosObligatoriosAusentes()}.
+	 *
+	 * @param arNumeroIdentificacion valor de numeroIdentificacion
+	 * @param arTraza valor de traza
+	 * @param arCodApp valor de codApp
+	 * @param arCodPersona valor de codPersona
+	 * @param arContactoList valor de contactoList
+	 */
+	public TTraza(String arNumeroIdentificacion, String arTraza, String arCodApp,
+			String arCodPersona, TContactoList arContactoList) {
+		this.numeroIdentificacion = arNumeroIdentificacion;
+		this.traza = arTraza;
+		this.codApp = arCodApp;
+		this.codPersona = arCodPersona;
+		this.contactoList = arContactoList;
+	}
 	
 	/**
 	 * Obtiene el numeroIdentificacion
@@ -54,6 +106,7 @@
 
 	/**
 	 * Establece el numeroIdentificacion
+	 * (elemento obligatorio; ver {@link #elementosObligatoriosAusentes()})
 	 * 
 	 * @param arNumeroIdentificacion valor de numeroIdentificacion
 	 */
@@ -162,6 +215,7 @@
 
 	/**
 	 * Establece el traza
+	 * (elemento obligatorio; ver {@link #elementosObligatoriosAusentes()})
 	 * 
 	 * @param arTraza valor de traza
 	 */
@@ -180,6 +234,7 @@
 
 	/**
 	 * Establece el codApp
+	 * (elemento obligatorio; ver {@link #elementosObligatoriosAusentes()})
 	 * 
 	 * @param arCodApp valor de codApp
 	 */
@@ -198,6 +253,7 @@
 
 	/**
 	 * Establece el codPersona
+	 * (elemento obligatorio; ver {@link #elementosObligatoriosAusentes()})
 	 * 
 	 * @param arCodPersona valor de codPersona
 	 */
@@ -252,10 +308,61 @@
 
 	/**
 	 * Establece el contactoList
+	 * (elemento obligatorio; ver {@link #elementosObligatoriosAusentes()})
 	 * 
 	 * @param arContactoList valor de contactoList
 	 */
 	public void setContactoList(TContactoList arContactoList) {
 		this.contactoList = arContactoList;
 	}
+
+	/**
+	 * Obtiene los nombres de los elementos XML obligatorios que no están
+	 * informados, en el mismo orden en que aparecen en el XML.
+	 *
+	 * Una cadena nula, vacía o formada sólo por espacios se considera no
+	 * informada. El contactoList se considera informado siempre que no sea
+	 * nulo, aunque no contenga ningún contacto.
+	 *
+	 * @return lista nueva con los nombres de los elementos ausentes;
+	 *         vacía si la traza está completa
+	 */
+	public List<String> elementosObligatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (estaVacio(numeroIdentificacion)) {
+			ausentes.add(ELEMENTO_NUMERO_IDENTIFICACION);
+		}
+		if (estaVacio(traza)) {
+			ausentes.add(ELEMENTO_TRAZA);
+		}
+		if (estaVacio(codApp)) {
+			ausentes.add(ELEMENTO_COD_APP);
+		}
+		if (estaVacio(codPersona)) {
+			ausentes.add(ELEMENTO_COD_PERSONA);
+		}
+		if (contactoList == null) {
+			ausentes.add(ELEMENTO_CONTACTO_LIST);
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Indica si todos los elementos XML obligatorios están informados
+	 *
+	 * @return true si {@link #elementosObligatoriosAusentes()} no devuelve ninguno
+	 */
+	public boolean esCompleta() {
+		return elementosObligatoriosAusentes().isEmpty();
+	}
+
+	/**
+	 * Indica si una cadena es nula o sólo contiene espacios
+	 *
+	 * @param arValor cadena a comprobar
+	 * @return true si la cadena no aporta ningún valor
+	 */
+	private static boolean estaVacio(String arValor) {
+		return arValor == null || arValor.trim().length() == 0;
+	}
 }
